Stopping a recording can lose its last frames. After input is ended, stop() drains with one 100 ms wait per buffer, but it gives up the first time a wait comes back empty. An encoder still flushing its pipeline at that moment has its remaining frames thrown away by codec.stop(). The recorded duration then also ends early. The comment promises draining until end of stream, which is not what happens. Stopping should keep collecting output until the encoder reports end of stream. It still needs an overall time limit so a misbehaving encoder cannot hang stop().

stop() ends input with codec.signalEndOfInputStream() and then makes a single call to drain(100_000). Inside drain(long), each dequeueOutputBuffer waits up to timeoutUs. When it returns INFO_TRY_AGAIN_LATER the method simply returns, because the periodic caller is expected to come back on the next frame. That behaviour fits the periodic drain() path with a zero timeout. It does not fit the end of a recording, because nobody comes back: stop() goes straight on to codec.stop(), codec.release() and surface.release().

So the real stopping condition is "the first time the encoder is silent for 100 ms", not "end of stream". The comment in stop() says draining goes on "until the end-of-stream flag", and the javadoc of drain(long) says "it ends at the encoder's end of stream". Both describe the intent, not the code. Hardware encoders can take noticeably longer on the last frames, while they flush reordering or rate-control state after end of input. Any frame the encoder hands back after that first silent gap is lost.

The loss is visible in two ways. The MP4 simply lacks the tail. endTimeMs is also left at the last frame that made it through, so the duration RecordingRenderer shows (endTimeMs − startTimeMs) is short by the missing frames.

Here is an example. Say the last three encoded frames carry presentation times of 10 000 ms, 10 033 ms and 10 066 ms, followed by the end-of-stream buffer. The encoder produces the first of them at once and then pauses 150 ms before the next. Today drain(100_000) writes the 10 000 ms frame and sets endTimeMs to 10 000. The next dequeue times out after 100 ms, drain returns, and codec.stop() drops the other two frames and the end-of-stream buffer. With the new behaviour the first wait still times out. stop() sees that the end of stream has not been reached and drains again. It picks up the 10 033 ms and 10 066 ms frames and then the end-of-stream buffer, and endTimeMs ends at 10 066.

The simplest way to know whether end of stream was reached is for drain(long) to report it. I make it return a boolean. It returns true when it sees BUFFER_FLAG_END_OF_STREAM and false when a wait comes back with INFO_TRY_AGAIN_LATER. The while loop also exits when muxer.closed is set, and in that case I also return true. Once the muxer is closed nothing more can be written, so from stop()'s point of view draining is done and it should not keep waiting on the codec. Changing the return type from void to boolean leaves the no-argument drain() alone. It keeps calling drain(0) and ignoring the result. Callers elsewhere in the program only call drain() as a statement, so they still compile and behave the same.

An alternative would be a private flag set when the end-of-stream buffer passes, which stop() then reads. That adds state that outlives the call and has to be reasoned about when drain() is called again. A return value says exactly what happened in that call and needs nothing else. I also considered just raising the per-buffer timeout to something large like a few seconds. That only moves the problem: one long stall still ends the drain. It also means a single empty wait can block the render thread for that long, with no sense of an overall budget.

stop() then loops around drain(100_000) until it returns true, with an overall deadline taken from System.nanoTime(). The 100 ms per wait stays. The new part is that an empty wait is no longer final. The deadline is a private constant of 2 000 ms. It guards against an encoder that never delivers an end-of-stream buffer, which would otherwise keep stop() spinning forever. The loop body is empty because all the waiting happens inside drain. Two seconds is generous compared with a few frames at 30 per second, but short enough that stopping never feels stuck. When the deadline passes, stop() behaves as it does today: it stops and releases the codec with whatever was written.

Errors keep their current handling. If dequeueOutputBuffer or signalEndOfInputStream throws IllegalStateException, it still lands in the existing catch, and codec.release() and surface.release() still run afterwards. The second-call guard on surface.isValid() is untouched.

The rest of drain's logic does not change. Codec-config buffers are still skipped. Frames before the first key frame are still dropped with a sync-frame request, and every buffer is still released. A recording whose muxer never started, for example because the sound track was never added, still writes nothing. For that case drain keeps releasing buffers until end of stream, and stop() then proceeds as before. The one visible difference for callers is timing: stop() may now take longer than one 100 ms wait, bounded by the deadline plus at most one more drain call. Callers close the muxer right after stop(), and that order is still correct. The new waiting happens before they close it, which is exactly what lets the tail frames get written.

The comments need to match. The header's summary of stop() should say that it keeps draining until the encoder's end of stream, within a time limit. The javadoc of drain(long) should say what the return value means, including that false only means nothing arrived within timeoutUs. The stop() javadoc and the comment before signalEndOfInputStream should describe the loop and its limit instead of claiming that one drain reaches the end-of-stream flag.

A test should pin down the new stopping rule. A recording stopped while the encoder has a pending frame delayed past 100 ms should still contain that frame. endTimeMs should equal that frame's presentation time in milliseconds. With a real device this can be checked by comparing the last frame timestamp submitted through the window surface with endTimeMs after stop(), and with the duration the muxed file reports. A second case should check that stop() returns within the deadline when end of stream never arrives. A third should check that a closed muxer makes stop() return without waiting at all.

Nothing on the audio side changes. The shared Muxer keeps its synchronisation, track counting and close semantics exactly as they are.

@@ -2,8 +2,9 @@
  * Wraps a video MediaCodec that takes its input from a Surface, and a Muxer that writes an MPEG-4
  * file. The render side draws into surface through windowSurface. drain() moves finished frames
  * into the muxer, adds the video track on the format change, and keeps startTimeMs and endTimeMs
- * in step with what was written. stop() ends the stream and frees the codec, after which the
- * caller closes muxer. The Muxer is shared with AudioEncoder and synchronises adding tracks,
+ * in step with what was written. stop() ends the stream, keeps draining until the encoder's end of
+ * stream (within a time limit) and frees the codec, after which the caller closes muxer. The Muxer
+ * is shared with AudioEncoder and synchronises adding tracks,
  * writing and closing.
  */
 package app.media.encoder;
@@ -46,6 +47,12 @@
     public long endTimeMs = -1;
 
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+    /**
+     * The longest stop() keeps collecting the last frames after ending input. An encoder that never
+     * reports end of stream would otherwise hold stop() forever.
+     */
+    private static final long STOP_DRAIN_LIMIT_MS = 2_000;
 
     public EncoderCore(int width, int height, String outputPath) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -78,14 +85,18 @@
         drain(0);
     }
 
-    /** As drain(), waiting up to timeoutUs for each buffer; it ends at the encoder's end of stream. */
-    public void drain(long timeoutUs) {
+    /**
+     * As drain(), waiting up to timeoutUs for each buffer. Returns true once nothing more will come:
+     * the encoder's end of stream has been seen or the muxer is closed. Returns false when no buffer
+     * turned up within timeoutUs, which says nothing about whether more frames are still to come.
+     */
+    public boolean drain(long timeoutUs) {
         // Once the muxer is closed, nothing more is pulled from the codec.
         while (!muxer.closed) {
             int index = codec.dequeueOutputBuffer(info, timeoutUs);
             // No output was ready within the timeout; the next call tries again.
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                return false;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track index is stored on the muxer. With sound expected, the muxer starts
                 // only once the sound track has been added too.
@@ -116,24 +127,31 @@
                 codec.releaseOutputBuffer(index, false);
                 // After end of stream there is nothing more to wait for.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        // The muxer is closed: whatever the codec still holds can no longer be written.
+        return true;
     }
 
     /**
      * Writes the frames still in the encoder, then stops it and gives up its Surface; a second call
-     * does nothing. The muxer is closed after this, or those frames are lost.
+     * does nothing. The muxer is closed after this, or those frames are lost. It waits for the
+     * encoder's end of stream, but no longer than STOP_DRAIN_LIMIT_MS in all.
      */
     public void stop() {
         // Also guards against a second call, since surface.release() below makes isValid() false.
         if (surface.isValid()) {
             try {
-                // Ends input on the surface path; draining with up to 100 ms per buffer then
-                // collects the last frames, until the end-of-stream flag.
+                // Ends input on the surface path. The encoder may be silent for longer than one
+                // 100 ms wait while it flushes, so an empty wait is not the end: draining goes on
+                // until the end-of-stream flag, the muxer closing, or the overall limit.
                 codec.signalEndOfInputStream();
-                drain(100_000);
+                long deadline = System.nanoTime() + STOP_DRAIN_LIMIT_MS * 1_000_000L;
+                while (!drain(100_000) && System.nanoTime() < deadline) {
+                    // Each pass waits inside drain; nothing else to do here.
+                }
                 codec.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
